The project list of a company always shows every project, however many there are. The adapter already knows whether its "more" state is expanded, but that state only redraws the footer and never changes which rows appear, so with a long list the footer sits far below the screen. Let a screen cap how many projects are shown while the list is collapsed, with all of them back once it is expanded. Folders are never cut, zero or a negative cap means no cap, and a screen that asks for nothing sees the same rows as today.

The adapter carries a flag, isMoreExpanded, that starts out false and is changed through setMoreExpanded. The comment on that method says what it is for today: all rows are redrawn so that the footer binds again with the new value. The row arithmetic never looks at the flag. getAllSize adds the size of mFiles to the size of mFolders and nothing else, so collapsed and expanded lists have exactly the same rows.

That is the gap. A list that can be told it is collapsed, but has no way to be shorter in that state, leaves the footer at the very end of whatever the company owns. The names are a trap here: mFiles holds the folders and mFolders holds the projects, so the list I want to shorten is mFolders.

A concrete case is the one the fragment that uses this adapter produces, since it hands over its projects together with an empty folder list. Take 12 projects and no folders. Under the present lines getAllSize gives 12, the item count is 13, positions 0 to 11 are projects and position 12 is the footer, whatever the flag says. With a cap of 5 and the flag false, I want getAllSize to give 5, an item count of 6, projects at 0 to 4 and the footer at 5. With the flag true it goes back to 13 rows.

The simplest alternative is to leave the adapter alone and have the screen pass a shortened list to setData. That makes every screen keep the full list beside the short one, swap them when the state flips, and call setMoreExpanded as well. The adapter already owns both the projects and the flag, so a cap held next to them is one number set once, and the two can't drift apart. I also don't want to trim mFolders inside the adapter, because expanding then needs a second copy.

So the cap is a view over the list. A small helper, getVisibleProjectCount, answers how many project rows appear: the full count when the list is expanded or no cap is set, otherwise the smaller of the full count and the cap. getAllSize uses it in place of the raw project count, and the item count follows because it is derived from getAllSize.

getItemViewType needs more care, because it doesn't rely on getAllSize for its ranges. It has three separate branches, for both lists present, only folders and only projects, and mFolders.size() appears in several of their comparisons. If I change only the count, the 12-project case reports 6 rows but position 5 still comes back as TYPE_PROJECT, so the footer disappears and a sixth project takes its place. Both methods have to agree on the same number.

I could put the helper into each of those comparisons, but the three branches differ only in how they treat a null list, and CollectionUtil.getSize is already called on both lists at the top of this method through getAllSize, before any null check. It must therefore cope with null already. That lets me collapse the branches into two ranges: from 0 up to the folder count is a folder, from there up to getAllSize is a project, and anything else is the footer. One boundary then decides both the count and the types.

For real rows the types come out as they do now when no cap is set. With 2 folders and 3 projects, positions 0 and 1 are folders, 2 to 4 are projects and 5 is the footer, before and after. With a cap of 2 while collapsed, 2 and 3 are projects, 4 is the footer and there are 5 rows in all. The only difference I find is a negative position when one list is null and the other is not: today it falls into the folder or project type, and it becomes the footer type, which is what two non-null lists already give. RecyclerView doesn't ask for the type of a negative position, so I accept that.

The empty state depends on getAllSize being 0, and that decides what a cap of 0 should mean. If it hid every project, a company with projects but no folders would show the empty row, which is simply false. I treat zero and negative values as no cap instead. Any active cap is then at least 1, so at least one project stays on screen and getAllSize is 0 only when there really is nothing to show. It also gives a screen an obvious way to remove a cap it set earlier.

The cap keeps the first projects in their given order, so a project's distance from the start of the project rows is the same collapsed or expanded. Binding probably works from that distance and should need no change. The new setter redraws everything through notifyDataSet, as setData does. setMoreExpanded already triggers a full redraw, so the changed row count is picked up there without further code; only its comment has to say that the rows may change too.

The adapter doesn't expand itself when the footer is tapped. The fragment supplies its own footer click listener, and whether that listener flips the flag still has to be checked before a screen turns the cap on, because a capped list with no route to expansion would hide projects for good. With the field left at 0, existing callers get the rows they have now.

A test should pin the 12-project case in both states, the mixed case of 2 folders and 3 projects with a cap of 2, and a cap larger than the list, which must change nothing. It should also cover a cap of 0, a negative cap, and a cap set on two empty lists, where the empty row at 0 and the footer at 1 must remain. For each of these, exactly one position below the item count should be a footer, and it should be the last one.

@@ -5,6 +5,8 @@
  * then project rows, then the footer. onBindViewHolder maps a position back into the matching
  * list. Click listeners are handed to holders when they are created, so they should be set before
  * the list is first laid out.
+ * While the list is not expanded, an optional limit caps how many project rows are counted; the
+ * remaining projects stay in the list and appear once it is expanded.
  */
 package com.lorbedor.presentation.ui.task.adapter;
 
@@ -49,6 +51,10 @@
     private Context context;
     private View.OnClickListener mFooterItemClickListener;
     private boolean isMoreExpanded = false;
+    /**
+     * Most project rows shown while isMoreExpanded is false. 0 or less means no limit.
+     */
+    private int mCollapsedProjectLimit = 0;
 
 
     private ProjectViewHolder.OnProjectItemClickListener mProjectItemClickListener;
@@ -141,7 +147,17 @@
     }
 
     /**
-     * Redraws all rows so the footer binds again with the new expanded flag.
+     * Shows only the first projects, up to the given limit, until the list is expanded. Folders
+     * are never cut. 0 or less removes the limit, so projects are never hidden completely.
+     */
+    public void setCollapsedProjectLimit(int collapsedProjectLimit) {
+        mCollapsedProjectLimit = collapsedProjectLimit;
+        notifyDataSet();
+    }
+
+    /**
+     * Redraws all rows so the footer binds again with the new expanded flag and projects held back
+     * by the collapsed limit appear or disappear.
      */
     public void setMoreExpanded(boolean moreExpanded) {
         isMoreExpanded = moreExpanded;
@@ -157,7 +173,8 @@
     public int getItemCount() {
         int size = 0;
         // Example: both lists empty gives 2 rows (empty state at 0, footer at 1). 2 folders and 3
-        // projects give 5 + 1 = 6 rows, the last one being the footer.
+        // projects give 5 + 1 = 6 rows, the last one being the footer. With a limit of 2 projects
+        // while collapsed they give 4 + 1 = 5 rows.
         int allSize = getAllSize();
         if (allSize == 0) {
             size = 2;
@@ -167,8 +184,20 @@
         return size;
     }
 
+    /**
+     * Number of project rows on screen. It is 0 only when there are no projects, because a limit
+     * applies from 1 upwards.
+     */
+    private int getVisibleProjectCount() {
+        int projectCount = CollectionUtil.getSize(mFolders);
+        if (isMoreExpanded || mCollapsedProjectLimit <= 0) {
+            return projectCount;
+        }
+        return Math.min(projectCount, mCollapsedProjectLimit);
+    }
+
     private int getAllSize() {
-        return CollectionUtil.getSize(mFiles) + CollectionUtil.getSize(mFolders);
+        return CollectionUtil.getSize(mFiles) + getVisibleProjectCount();
     }
 
     @Override
@@ -178,35 +207,17 @@
         if (getAllSize() == 0 && position == 0) {
             return TYPE_EMPTY;
         }
-        // With both lists present and 2 folders and 3 projects, positions 0-1 are folders, 2-4 are
-        // projects and 5 is the footer.
-        if (mFiles != null && mFolders != null) {
-            if (position == mFiles.size() + mFolders.size()) {
-                return TYPE_FOOTER;
-            } else if (position >= 0 && position <= mFiles.size() - 1) {
-                return TYPE_PROJECT_DIRECTORY;
-            } else if (position >= mFiles.size() && position < mFiles.size() + mFolders.size()) {
-                return TYPE_PROJECT;
-            }
-        }
-        // With only folders, every position from the folder count onward is treated as the footer.
-        if(mFiles != null && mFolders == null) {
-            if (position >= mFiles.size()){
-                return TYPE_FOOTER;
-            }else{
-                return TYPE_PROJECT_DIRECTORY;
-            }
-        }
-        // With only projects, positions below the project count are projects and the rest are the
-        // footer.
-        if(mFiles == null && mFolders != null){
-            if(position >= mFolders.size()){
-                return TYPE_FOOTER;
-            }else{
-                return TYPE_PROJECT;
-            }
-        }
-        // Reached when both lists are null, so the lone row is the footer.
+        // With 2 folders and 3 projects, positions 0-1 are folders, 2-4 are projects and 5 is the
+        // footer. With a limit of 2 projects while collapsed, 2-3 are projects and 4 is the footer.
+        // A null list counts as 0 rows.
+        int folderCount = CollectionUtil.getSize(mFiles);
+        if (position >= 0 && position < folderCount) {
+            return TYPE_PROJECT_DIRECTORY;
+        }
+        if (position >= folderCount && position < getAllSize()) {
+            return TYPE_PROJECT;
+        }
+        // Whatever follows the last shown project is the footer.
         return TYPE_FOOTER;
     }
 }
